A reserved control job list with an empty entry is accepted without complaint when an equipment status snapshot is built or updated. The hole only shows up later, in whatever code reads the list, where nothing says which entry was missing or who supplied it. Such a list should be refused at the moment it is handed over, with an IllegalArgumentException whose message gives every empty position and the size of the list. A refused update must leave the earlier list in place. A null list, an empty list and a fully filled list must keep working as they do today.

The constructor and setReservedControlJobID both take an array of ObjectIdentifier and assign the reference straight to reservedControlJobIDs. The constructor's comment says outright that no argument is checked, and the setter body is a single assignment. An array that has a slot but no identifier in it is therefore stored exactly like a good one. The object then claims a reservation at that position and cannot say which control job it is for.

The cost falls on whoever reads the list. getReservedControlJobID hands back the stored array, so a reader that loops over it and uses each identifier probably fails with a NullPointerException on the empty slot. I know that EqpInfoInqResult takes an EqpStatusInfo and exposes it through getEquipmentStatusInfo, so the faulty list can travel inside a larger result first. By then the stack trace points at the reader, and the code that built the array is long gone from it.

The right moment to complain is when the array comes in, because the supplier is still on the call stack. There are exactly two such doors, the constructor and the setter, and they should agree. I want one private helper that both go through, returning the same array when it is acceptable so that each assignment stays a single statement. Two separate loops would sooner or later drift apart in wording or in what they accept.

I pick IllegalArgumentException over NullPointerException because the argument itself may be a perfectly real array; it is its content that is wrong. The message should collect all the empty positions and not stop at the first. A list built by a loop that skips some records tends to have several holes, and seeing them together with the array length says more about the cause than one index does. The message uses the name reservedControlJobIDs, which is the parameter name in both places, so it reads correctly from either.

Take an array of length 3 whose middle slot is null. Today the setter stores it and returns normally, and the getter gives back an array with null at index 1. With the check in place the same call throws with the text "reservedControlJobIDs has no identifier at index 1 (array length 3)". For an array of length 4 with slots 0 and 2 empty, today's result is again silent acceptance, while the new text says "at index 0, 2 (array length 4)".

Null as the whole array has to stay legal. The field is null by default and the constructor's comment promises that a null array is stored as given, so the helper returns null straight away. An array of length zero never enters the loop, collects nothing and is returned as it came. I also leave the other arguments alone: null strings and null single identifiers are still stored, since nothing here says they are mistakes.

Two gentler routes come to mind and I reject both. Dropping the empty slots quietly would make the list shorter than what the caller supplied and hide a lost reservation, which is worse than the present state. Copying the array after checking it would stop later tampering, but the getter's comment documents that the stored array itself is returned and that element writes reach every holder. Changing that is a different decision with its own consequences, so the reference kept is still the one passed in.

That choice leaves a limit that belongs in the comments. Someone who holds the array can still set a slot to null after it has been accepted, and the object does not notice. The reverse also matters: code that hands over a freshly allocated array and fills it afterwards works today and would now be refused. I do not know of such a caller, but the places that build these snapshots still have to be checked for it, and the fix there is to fill first and pass second.

In the setter the check runs before the assignment, so when it throws, the field keeps whatever it held, and the synchronized method releases its lock as usual. In the constructor the exception means that no object comes out. The helper is private on purpose: non-private methods count towards a default serialVersionUID, and an error check should not disturb that value. Deserialization normally bypasses both doors, so saved data is not newly rejected. The comments that say nothing is checked become false and have to be corrected along with the code.

A test should pin the refusal through both the constructor and the setter, with the full message for one hole and for two. It should also set a good array, attempt a bad one, and confirm that the getter still returns the good one by identity. Null, zero length and a fully filled array should each be accepted, with the same reference coming back, so that the check cannot later grow stricter unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Records one equipment status snapshot. It holds an availability flag, string timestamps, names
  * and descriptions for both the set and the actual status, identifier objects for codes, user,
- * recipe and batch, and an array of reserved control job identifiers. It only stores and returns
- * values; nothing here derives one status pair from the other or keeps them in step. Every
+ * recipe and batch, and an array of reserved control job identifiers. It stores and returns
+ * values, and the only thing it checks is that a reserved control job array has no empty entry
+ * when it is passed in. Nothing derives one status pair from the other or keeps them in step. Every
  * accessor locks the instance, so one call is atomic. Reading several fields as one consistent
  * snapshot requires the caller to synchronize on the object around all the reads.
  */
@@ -38,7 +39,9 @@
     private ObjectIdentifier equipmentStatusCode;
     private ObjectIdentifier lastRecipeID;
     /**
-     * Null by default. Its accessors are named getReservedControlJobID and setReservedControlJobID
+     * Null by default, and null stays allowed. An array passed to the constructor or the setter
+     * must hold an identifier in every entry; entries overwritten later are not checked again.
+     * Its accessors are named getReservedControlJobID and setReservedControlJobID
      * in the singular, so JavaBeans-style tools see the property as reservedControlJobID, not
      * reservedControlJobIDs.
      */
@@ -47,8 +50,10 @@
 
     /**
      * Assigns every field from its argument in declaration order, replacing the "" and false
-     * defaults set by the initializers. No argument is checked, so null strings and a null array
-     * are stored as given.
+     * defaults set by the initializers. Null strings, null identifiers and a null array are stored
+     * as given. Only the entries of reservedControlJobIDs are checked.
+     *
+     * @throws IllegalArgumentException if reservedControlJobIDs has an empty entry
      */
     public EqpStatusInfo(boolean equipmentAvailableFlag,
             String actualChangeTimeStamp, String actualE10Status,
@@ -74,7 +79,8 @@
         this.changeUserID = changeUserID;
         this.equipmentStatusCode = equipmentStatusCode;
         this.lastRecipeID = lastRecipeID;
-        this.reservedControlJobIDs = reservedControlJobIDs;
+        this.reservedControlJobIDs =
+                checkReservedControlJobIDs(reservedControlJobIDs);
         this.reservedFlowBatchID = reservedFlowBatchID;
     }
 
@@ -199,15 +205,50 @@
 
     /**
      * Returns the stored array itself. Element writes by a caller are not covered by this object's
-     * lock and show up for every other holder of the reference.
+     * lock and show up for every other holder of the reference. They are not checked either.
      */
     public synchronized ObjectIdentifier[] getReservedControlJobID() {
         return reservedControlJobIDs;
     }
 
+    /**
+     * Stores the given array itself, or null. When the array is refused, the one stored before
+     * stays in place.
+     *
+     * @throws IllegalArgumentException if the array has an empty entry
+     */
     public synchronized void setReservedControlJobID(
             ObjectIdentifier[] reservedControlJobIDs) {
-        this.reservedControlJobIDs = reservedControlJobIDs;
+        this.reservedControlJobIDs =
+                checkReservedControlJobIDs(reservedControlJobIDs);
+    }
+
+    /**
+     * Returns the argument itself if it is null or has an identifier in every entry. Otherwise the
+     * exception lists all empty indexes, so the fault can be traced to the code that built the
+     * array. Being private, this method does not affect the default serialVersionUID.
+     */
+    private static ObjectIdentifier[] checkReservedControlJobIDs(
+            ObjectIdentifier[] jobIDs) {
+        if (jobIDs == null) {
+            return null;
+        }
+        StringBuilder emptyIndexes = new StringBuilder();
+        for (int i = 0; i < jobIDs.length; i++) {
+            if (jobIDs[i] == null) {
+                if (emptyIndexes.length() > 0) {
+                    emptyIndexes.append(", ");
+                }
+                emptyIndexes.append(i);
+            }
+        }
+        if (emptyIndexes.length() > 0) {
+            throw new IllegalArgumentException(
+                    "reservedControlJobIDs has no identifier at index "
+                            + emptyIndexes + " (array length "
+                            + jobIDs.length + ")");
+        }
+        return jobIDs;
     }
 
     public synchronized ObjectIdentifier getReservedFlowBatchID() {
